The launcher activity tests check the refresh menu item only as far as the intent it starts. Nothing shows that an activity started from that intent actually fetches and displays the report again. The success path also never checks that the progress dialog is dismissed, although the failure paths do. The report and photo checks for the stub site live inline in one test, so nothing else can reuse them. The tests should prove that a refreshed activity shows the full stub report and its photos row again, and that the dialog is gone whenever the report was shown.

Today `menuOpensAboutAndRefreshRestartsTheReport` selects the refresh item and then stops at three facts. The old activity is finishing, the next started intent equals `activity.getIntent()`, and that intent targets `SJPActivity`. That proves refresh asks for a restart. It does not prove the restart works. If the activity's report loading relied on some state that only the first launch sets up, the test would still pass. The test name claims refresh "restarts the report", and the body never looks at a report after the restart.

The second gap is the progress dialog. `showsNAForMissingFieldsAndNoNoticeAndSaysWhenThereAreNoPictures` and `saysWhenTheReportSiteCannotBeReached` both assert `ShadowDialog.getLatestDialog().isShowing()` is false, and the comment in the first of them says the dialog must "also" be dismissed on that path. Yet the main success path in `showsTheReportAndItsPhotosRow` never checks it. A report that fills in every field while the dialog stays on screen would go unnoticed.

The expected content of the stub report is written inline in `showsTheReportAndItsPhotosRow`. The label, size, form, crowd, description and dev notice, then the photo wait with its `Start.runUntil(() -> Start.imagesShown(pictures))` pump, the "3 Photos" label and the thumbnail drawable check. To assert the same things about a refreshed activity I would have to copy all of that. So I pull it into two private static helpers next to `text`. `assertStubReportShown(Activity)` holds every field assertion the first test makes today except the latest-report link check, plus the check that the latest dialog is no longer showing. `awaitStubPhotos(Activity)` does the pumping and the photo assertions and returns the `ListView`, because the first test still needs the list for its item click. Every assertion that is there now survives unchanged, and only the dialog check is new.

I considered a single helper that also waits for the photos. The report fields are filled when the report task's result reaches the main looper, though, while the thumbnail loads on its own task afterwards, as the existing comment says. Keeping the wait separate preserves that ordering in the first test, where the link-span check sits between the two. It also lets each caller see which part needs the 20-second pump. I also considered just asserting the report label on the refreshed activity. That would leave the restart half-checked, and the whole point is that the new activity behaves like a first launch.

In the menu test I add `assertStubReportShown(activity)` right after `launchReport()`. That pins down the baseline before the menus are touched, so a failure after refresh cannot come from the first launch. Then, after the existing intent checks, I launch the intent by hand with `Start.launch(again)`. The about activity is already launched the same way in this test. After that I call `waitForReportTask()`, which queues a marker on `AsyncTask.SERIAL_EXECUTOR` behind the new report task and idles the main looper. The new activity must be an `SJPActivity` and must not be finishing. Then both helpers run against it. `Start.launch` probably creates and starts the activity the way `Start.launchApp` does, so its report task should be queued by the time `waitForReportTask` adds the marker. That still has to be checked against `Start`, but the about activity's content view is already read right after `Start.launch`, which suggests `onCreate` has run.

The server stays up across the refresh, because it is only stopped in `stopServer` after the test. The restarted activity therefore reads the same stubs/site report. As an example, today the test ends once `again.getComponent().getClassName()` equals `SJPActivity`'s name, and the report text of any second activity is never read. With the new lines, the restarted activity must show "Report: Surf Report - Wednesday, December 16", "Size: 3-4 ft", "Form: Fair", "Crowd: Light", the pier description and the dev notice as visible. It must also reach "3 Photos" with a drawable in `list_image`. A restart that left "Size: " empty would now fail there.

The dialog check in the helper reads `ShadowDialog.getLatestDialog()`. After the refresh, the latest dialog is the one the restarted activity opened, so the assertion really concerns the new activity's dialog and not the first one. The about activity probably shows no dialog, so it does not get in the way. If it did, the latest dialog would be the restarted activity's anyway, since that launch comes after.

In `showsTheReportAndItsPhotosRow` the seven field assertions become one helper call, and the six-line photo block becomes `ListView pictures = awaitStubPhotos(activity);`. The comment about the thumbnail loading on its own task moves into the helper, where the pumping now happens. The click and the gallery intent checks after it keep using `pictures` as before. The only new check on that test is that the dialog is dismissed, which is a sharpening and not a loosening.

There are edge cases. The lambda in `awaitStubPhotos` captures a local `pictures`, which is effectively final, so it compiles the same way as today's inline lambda. `findViewById(R.id.list_image)` on the restarted activity searches that activity's own views, so the thumbnail check cannot be satisfied by the old activity's row. `Start.runUntil` is probably bounded at 20 seconds, as the moved comment says, so a restart that never loads photos fails instead of hanging.

No new imports are needed. `ShadowDialog`, `ImageView`, `ListView`, `View` and `Activity` are already imported, and the helpers call only `text`, `Start` and assertions the file already uses. No other test changes. The empty-page, unreachable-site and cancel tests keep their own assertions, because they expect different content from the stub report.

@@ -108,14 +108,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheReportAndItsPhotosRow() throws Exception
-	{
-		// Serves the project's stubs/site folder, resolved against the working directory, instead
-		// of a temporary page.
-		server = SiteServer.start(new File("stubs/site"));
-		Activity activity = launchReport();
-
+	/**
+	 * Checks every field of the report in the stubs/site folder, and that the progress dialog was
+	 * dismissed once the report had been shown.
+	 */
+	private static void assertStubReportShown(Activity activity)
+	{
 		assertEquals("Report: Surf Report - Wednesday, December 16", text(activity, R.id.reportLabel));
 		assertEquals("Size: 3-4 ft", text(activity, R.id.size));
 		assertEquals("Form: Fair", text(activity, R.id.form));
@@ -123,17 +121,36 @@
 		assertEquals("Description: Clean lines at the pier & light offshore wind.", text(activity, R.id.description));
 		assertEquals("Dev Notice: Photos are now updated every morning.", text(activity, R.id.devNoticeLabel));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.devNoticeLabel).getVisibility());
-		TextView latest = (TextView) activity.findViewById(R.id.latestReport);
-		// The latest-report text carries link spans, and only the first span's URL is checked.
-		URLSpan[] links = ((Spanned) latest.getText()).getSpans(0, latest.length(), URLSpan.class);
-		assertEquals("http://www.surfreport.example/surf/latest.html", links[0].getURL());
-
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Waits for the photos row of the stubs/site report, checks it and returns its list. */
+	private static ListView awaitStubPhotos(Activity activity)
+	{
 		ListView pictures = (ListView) activity.findViewById(R.id.pictures);
 		// The thumbnail loads on its own task after the report task, so the looper is pumped until
 		// every image view in the list has a drawable, for up to 20 seconds.
 		assertTrue(Start.runUntil(() -> Start.imagesShown(pictures)));
 		assertEquals("3 Photos", text(activity, R.id.numPhotos));
 		assertTrue(((ImageView) activity.findViewById(R.id.list_image)).getDrawable() != null);
+		return pictures;
+	}
+
+	@Test
+	public void showsTheReportAndItsPhotosRow() throws Exception
+	{
+		// Serves the project's stubs/site folder, resolved against the working directory, instead
+		// of a temporary page.
+		server = SiteServer.start(new File("stubs/site"));
+		Activity activity = launchReport();
+
+		assertStubReportShown(activity);
+		TextView latest = (TextView) activity.findViewById(R.id.latestReport);
+		// The latest-report text carries link spans, and only the first span's URL is checked.
+		URLSpan[] links = ((Spanned) latest.getText()).getSpans(0, latest.length(), URLSpan.class);
+		assertEquals("http://www.surfreport.example/surf/latest.html", links[0].getURL());
+
+		ListView pictures = awaitStubPhotos(activity);
 
 		// Under Robolectric the tap only records the started intent, which is read back here
 		// without launching the gallery.
@@ -232,6 +249,7 @@
 	{
 		server = SiteServer.start(new File("stubs/site"));
 		Activity activity = launchReport();
+		assertStubReportShown(activity);
 		// A standalone menu lets the options menu be inflated and used without a real window.
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
@@ -253,5 +271,14 @@
 		Intent again = shadowOf(activity).getNextStartedActivity();
 		assertEquals(activity.getIntent(), again);
 		assertEquals(SJPActivity.class.getName(), again.getComponent().getClassName());
+
+		// The restarted activity is launched by hand from that intent. It must fetch and show the
+		// report again, photos row included, and dismiss its own progress dialog.
+		Activity restarted = Start.launch(again);
+		waitForReportTask();
+		assertEquals(SJPActivity.class, restarted.getClass());
+		assertFalse(restarted.isFinishing());
+		assertStubReportShown(restarted);
+		awaitStubPhotos(restarted);
 	}
 }
